The merge success screen only leads onward if the user taps its button. The merge is already done by then, yet the action bar still offers an up arrow, and the system Back key does not end the welcome flow or open the main screen. A user who presses Back can land on a finished merge step. Leaving this screen with Back should have the same result as the button, and the arrow should no longer be offered. However quickly the user taps or presses, the flow should end once and the main screen should open once.

The screen reports something that has already happened: it puts the merged email, phone and nickname into three text views and waits. The only code that moves the user on sits in the button's case in onClick. There it sends the welcome-finish broadcast, calls MainActivity.actionMainActivity(this) and then finish(). Nothing about that sequence belongs to a button in particular, but no other way out of the screen can reach it, because it is written inline in the click handler.

Back is the obvious gap. The platform's default for Back is simply to finish the current activity, which reveals whatever lies beneath it. MergeAccount starts this screen with startActivity, so the merge step is probably underneath unless it closes itself. The base class may have its own Back handling, which still has to be checked, but it is unlikely to open the main screen on behalf of this one screen. The up arrow makes the same mistake visibly: onCreate calls setDisplayHomeAsUpEnabled(true), which invites the user to return to a step that no longer has any work to do.

I want one private method that holds the whole way out, called from both the button and Back. Copying the broadcast and the main screen call into a Back handler would be shorter to write, but the two copies could drift apart, and the order matters: the main screen starts before finish(), so that this screen does not stay under it. A single leaveToMainScreen() keeps that order in one place along with the comment that explains it.

Overriding finish() instead would catch every exit with one hook, but it is too broad. The screens in this flow probably listen for the welcome-finish broadcast and close themselves on it, so a finish() that sends that same broadcast would react to its own signal, and any unrelated close would open the main screen too. Overriding onBackPressed() ties the behaviour to a deliberate user action. I do not call super there, because leaveToMainScreen() already finishes the activity; if the base class does extra work on Back, that needs a look before this goes in.

For the arrow I prefer turning it off to giving it a handler. An up arrow that goes forward to the main screen would say one thing and do another, and the button already names the real destination. Passing false explicitly, instead of dropping the call, also covers the case where the base class switches the arrow on for its screens. This is a visible difference, and it is intended.

Two exits make a repeated exit more likely, so the shared method begins with an isFinishing() check. Take two quick taps on the button where the second click is delivered before the screen is gone. Under the present lines each click runs the full case, so the broadcast goes out twice and the main screen is asked for twice. With the check, the first click does all three steps and the second returns at once, since finish() has already been called. A tap followed straight away by Back goes the same way.

For a single Back press, the present code in this class sends no broadcast and makes no call to MainActivity; the user is left with whatever is below. Under the new code, that press sends the com.nornevik.broadcast.welcome_finish action once, opens the main screen and finishes this one. A single tap on the button gives exactly what it gives today, in the same order. The intent extras and how they are displayed are not involved, so the caller that builds the intent needs no adjustment.

The comment at the top describes the button as the thing that ends the flow, so it has to mention Back as well. A test should launch the screen, press Back, and expect one welcome-finish broadcast, one start of the main activity and isFinishing() being true. A second test should do the same through the button, and a third should call onClick twice in a row and still see a single broadcast.

@@ -1,6 +1,7 @@
 /*
- * Shows the merged account's email, phone and nickname taken from intent extras; its one button
- * broadcasts the welcome-finish action, opens the main screen and closes this one.
+ * Shows the merged account's email, phone and nickname taken from intent extras. The merge is
+ * already done here, so the only way on is forward: both the button and the Back key broadcast the
+ * welcome-finish action, open the main screen and close this one.
  */
 package com.nornevik.wp.activity;
 
@@ -39,7 +40,8 @@
         setContentView(R.layout.kb_welcome_merge_account_success);
 
         UiUtilities.getView(this, R.id.btn_goto_nornevik).setOnClickListener(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The merge cannot be taken up again, so no arrow back to the earlier step is offered.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mPhone = (TextView) UiUtilities.getView(this, R.id.phone);
         mEmail = (TextView) UiUtilities.getView(this, R.id.email);
         mUserName = (TextView) UiUtilities.getView(this, R.id.taobao_username);
@@ -53,19 +55,42 @@
 
     }
 
+    /**
+     * Back does the same as the button, so that the user does not return to a merge step that is
+     * already finished. The super method is left out because leaveToMainScreen closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        leaveToMainScreen();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.btn_goto_nornevik:
-                Intent seIntent = new Intent("com.nornevik.broadcast.welcome_finish");
-                sendBroadcast(seIntent);
-                MainActivity.actionMainActivity(this);
-                // Finishing after starting the main screen keeps this screen from staying under it
-                // in the back stack.
-                finish();
+                leaveToMainScreen();
                 break;
         }
     }
+
+    /**
+     * Ends the welcome flow and opens the main screen. Only the first call has an effect.
+     */
+    private void leaveToMainScreen() {
+
+        // A second tap, or Back right after a tap, can still arrive before this screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent seIntent = new Intent("com.nornevik.broadcast.welcome_finish");
+        sendBroadcast(seIntent);
+        MainActivity.actionMainActivity(this);
+        // Finishing after starting the main screen keeps this screen from staying under it
+        // in the back stack.
+        finish();
+    }
 }
